The time label on video posts in the life-circle list shows the wrong thing. A post published a few hours or a few days ago shows a full date instead of a relative "how long ago" label. A post only milliseconds old shows a bare "0前" with no unit. A post dated ahead of the device clock gets a "time left" style string. A post with no date keeps the label from the recycled row's previous post. Recent posts should read as minutes, hours or days ago, and old posts should keep their date. Undated posts should show no time.

Today the label is built inline in `convert`. It takes `time` as the difference in milliseconds between now and `createdDate`, and `dayCount` as `time / DateUtils.DAY_IN_MILLIS`. There are three branches. A negative `dayCount` goes to `TimeUtils.getLeaveTimeFormNow(publishTime, "前")`. Otherwise, `time < 30` gives `String.format("%1$s前", dayCount)`. Everything else goes to `TimeUtils.formatDateWithoutThisYearAndDetail`. The middle branch compares milliseconds against 30, which is almost certainly meant to be a day count. Its format string also has no unit, so the relative "N days ago" label the code reaches for can never appear. Nearly every post falls through to the absolute date.

Some concrete values show this. For a post 3 hours old, `time` is 10,800,000, `dayCount` is 0, and `time < 30` is false, so the row shows a date. For a post 5 days old, `dayCount` is 5 and it also shows a date. For a post 20 ms old, or anywhere up to a day ahead of the clock (truncation keeps `dayCount` at 0 and `time` is below 30), the row shows "0前". For a post two days ahead, `dayCount` is -2, and the label comes from `getLeaveTimeFormNow`. Judging by its name, that helper probably describes time remaining rather than time elapsed. Future timestamps here are clock skew, not scheduled posts, so that label is misleading.

The null case is a separate problem, and the existing comment already admits it. When `createdDate` is null, nothing is written to `tv_time`, so a recycled row keeps the previous post's time. The method's own doc says every view that can differ between posts is set again on each bind. The time label breaks that rule.

I plan to move the formatting into a small private helper that takes the publish time and returns the label. `convert` then reduces to one call, plus an else branch that sets the label to an empty string. A separate method keeps `convert` readable, and its cases can be reasoned about one by one. The cut-off between relative and absolute labels becomes a named constant, `RELATIVE_TIME_DAY_LIMIT = 30`. The 30 in the broken comparison was most likely meant as that limit, and a name stops it being compared against the wrong unit again.

I considered keeping `getLeaveTimeFormNow` for the under-a-day case, since it is already imported via `TimeUtils` and takes a suffix. But the only use of it today is for future dates, and its exact output is still something to check. I would rather compute minutes and hours directly with constants from `DateUtils`, which the file already uses. That keeps the output predictable and in the same "%1$s…前" style as the existing day label. `formatDateWithoutThisYearAndDetail` stays for old posts, so their display does not change.

The new rules are as follows. Anything under a minute, including any negative difference, reads "刚刚". Under an hour, it reads whole minutes ago. Under a day, whole hours ago. From 1 up to 29 days, "N天前". From 30 days on, the formatted date. The same examples now give these results. The 3-hour post shows "3小时前". The 5-day post shows "5天前". The 20 ms post and the post two days ahead both show "刚刚". A 40-day post still shows its date, as before. A post with a null date shows an empty label instead of a stale one.

The edges to watch sit at the boundaries. Exactly 60,000 ms gives "1分钟前". Exactly one hour gives "1小时前". Exactly one day gives "1天前". Exactly 30 days crosses into the date format, because the day comparison is strict. A test should pin down each of those boundaries, plus a negative difference and a null `createdDate` on a row that previously showed a time. Since the helper reads `System.currentTimeMillis()` itself, a test can build publish times relative to now with enough margin to avoid flakiness.

Nothing outside the label changes. No click wiring or visibility logic is touched, and the constructor signatures stay as the adapter calls them. The file header's description of the row gains the word "relative" so it matches the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Binds one video post of the life-circle list to a row: author avatar and name, text, a time
- * label, like and comment counts, a video player clipped to rounded corners, and, when counts are
+ * Binds one video post of the life-circle list to a row: author avatar and name, text, a relative
+ * time label, like and comment counts, a video player clipped to rounded corners, and, when counts are
  * nonzero, a row of liker avatars and a nested comments list. The adapter calls convert for each
  * item, and convert hands off to addLikeIconView and initComments. Those helpers share state set
  * up at construction: one circular rounding setup for avatars, an optional recycled view pool for
@@ -45,6 +45,10 @@
      */
     private static int DEFAULT_LIKE_USER_ICON_COUNT = 10;
     /**
+     * Posts younger than this many days are labelled "N天前"; older ones show their date.
+     */
+    private static final int RELATIVE_TIME_DAY_LIMIT = 30;
+    /**
      * Configured once in the constructor as a circle with a 1dp white border, then reused by every
      * liker avatar's hierarchy.
      */
@@ -105,21 +109,12 @@
         sdvIcon.setImageURI(item.userIcon);
         helper.setText(R.id.tv_name, TextUtils.isEmpty(item.nickName) ? "" : item.nickName);
         helper.setText(R.id.tv_content, TextUtils.isEmpty(item.topicContent) ? "" : item.topicContent);
-        // No time label is written when the date is null, so a recycled row keeps whatever text it
-        // showed before.
+        // The label is always written, and cleared when the date is null, so a recycled row never
+        // keeps the time of its previous post.
         if (item.createdDate != null) {
-            long publishTime = item.createdDate.getTime();
-            long time = System.currentTimeMillis() - publishTime;
-            long dayCount = time / DateUtils.DAY_IN_MILLIS;
-            // Integer division truncates toward zero, so dayCount is negative only when the post
-            // date is at least a full day ahead of the device clock; 1000 ms ahead still gives 0.
-            if (dayCount < 0) {
-                helper.setText(R.id.tv_time, TimeUtils.getLeaveTimeFormNow(publishTime, "前"));
-            } else if (time < 30) {
-                helper.setText(R.id.tv_time, String.format("%1$s前", dayCount));
-            } else {
-                helper.setText(R.id.tv_time, TimeUtils.formatDateWithoutThisYearAndDetail(publishTime));
-            }
+            helper.setText(R.id.tv_time, formatPublishTime(item.createdDate.getTime()));
+        } else {
+            helper.setText(R.id.tv_time, "");
         }
         // Complaint button is hidden on the current user's own posts.
         helper.setVisible(R.id.iv_complaint, SessionManager.get().getUserId() != item.userId);
@@ -182,6 +177,29 @@
         helper.addOnClickListener(R.id.iv_complaint);
     }
 
+
+    /**
+     * Turns a publish time into a relative label: minutes, hours or days ago, or the formatted
+     * date once the post is RELATIVE_TIME_DAY_LIMIT days old.
+     */
+    private String formatPublishTime(long publishTime) {
+        long time = System.currentTimeMillis() - publishTime;
+        // A post dated ahead of the device clock is treated as just published.
+        if (time < DateUtils.MINUTE_IN_MILLIS) {
+            return "刚刚";
+        }
+        if (time < DateUtils.HOUR_IN_MILLIS) {
+            return String.format("%1$s分钟前", time / DateUtils.MINUTE_IN_MILLIS);
+        }
+        if (time < DateUtils.DAY_IN_MILLIS) {
+            return String.format("%1$s小时前", time / DateUtils.HOUR_IN_MILLIS);
+        }
+        long dayCount = time / DateUtils.DAY_IN_MILLIS;
+        if (dayCount < RELATIVE_TIME_DAY_LIMIT) {
+            return String.format("%1$s天前", dayCount);
+        }
+        return TimeUtils.formatDateWithoutThisYearAndDetail(publishTime);
+    }
 
     /**
      * 设置评论列表
